The session manager cannot say what state the session is in. Callers only check whether a client object exists, and that is true from the moment a connection attempt starts, before the handshake finishes and even after the server has kicked the client. Nothing records when the session became usable or how many attempts have been made since the last good one. The session manager should expose its connection state: not started, connecting, connected or kicked. It should also report when the current session connected, how long it has lasted and the number of attempts since the last successful handshake. Late callbacks from a replaced client must not corrupt this state.

Today `SessionManager` holds a single `client` field and nothing else about the connection apart from `serverTimeMillis`. `start()` closes any previous client, creates a fresh `ProtocolClient`, wires up handshake, push and kick listeners, and begins the handshake. The handshake callback fires analytics and posts `EVENT_CONNECTED` on the event bus. The kick callback only logs a message. Neither callback leaves any trace in the manager itself, so once the event has gone by, the manager cannot answer the question "are we connected right now?"

In the rest of the program, `RequestSender` treats `getClient() != null` as its notion of being connected, and the connection tests wait on the same condition. That condition becomes true as soon as `start()` assigns the new client, well before the handshake completes. It stays true after a kick, because the kick listener never clears anything. So the only signal available is really "a start has happened at some point." A heartbeat or reconnect path that wants to know whether the handshake has finished has to subscribe to the event bus and keep its own shadow state. It will probably get that wrong around reconnects.

What I want is a small state model that the manager maintains itself. The model has a public nested enum with four values: `DISCONNECTED` before anything starts, `CONNECTING` from `start()` until the handshake lands, `CONNECTED` after the handshake, and `KICKED` when the server kicks the current client. Beside it I keep the wall-clock time at which the current session connected and a count of start attempts since the last successful handshake. I expose these through `getState()`, `isConnected()`, `getConnectedSince()`, `getSessionDuration()` and `getConnectAttempts()`. None of these replace `getClient()`. Every existing caller keeps using it exactly as now, and the new methods are purely additive.

The subtle part is reconnection. `ConnectionHandler` calls `stop()` and then `start()`, and `start()` closes the old client and builds a new one. The listeners are anonymous classes registered on a specific client. If the old client's handshake or kick callback arrives late on a network thread, after `start()` has already swapped in the replacement, a naive `state = CONNECTED` would claim the new, still-handshaking client is ready. A late kick would mark a fresh session as kicked. To prevent that, I capture the newly built client in a final local `newClient`, assign it to `client`, and have each listener update state only when `newClient == client`. That identity check is cheap and exact. It does not rely on what the handshake callback passes as its `ProtocolClient c` argument, which is probably the same object but not something I want to depend on.

I deliberately gate only the state bookkeeping, not the existing side effects. The decode calls, `Analytics.getInstance().onSessionEnd()` and the `EVENT_CONNECTED` post still run for every handshake exactly as they do now. The attribution log line in the kick path also runs unconditionally. Suppressing those for stale clients might be defensible, but it would change what subscribers receive, and this task is about giving the manager memory, not about changing event delivery.

The fields are written from the thread that calls `start()` and from whatever thread delivers callbacks, so I make them `volatile`. `connectAttempts++` is not atomic on a volatile. `start()` is probably only ever driven from one reconnect path at a time, though, and the handshake reset to 0 is a plain write. I accept that small window rather than bringing in an atomic type for a diagnostic counter. `getSessionDuration()` reads `connectedAtMillis` once into a local so that a concurrent reset cannot make it subtract from zero. It returns 0 unless the state is `CONNECTED` and the timestamp is positive, and it clamps negative results to 0 in case the wall clock steps backwards.

I considered putting the transitions into `stop()` as well, setting `DISCONNECTED` there. But `stop()` only flushes `RequestSender`. It does not close the client, and the client may well keep working after it. Labelling that moment "disconnected" would be false. `start()` already performs the real teardown of the previous client, so the move to `CONNECTING` belongs there, together with resetting `connectedAtMillis` to 0 and bumping the attempt counter. On kick I also clear `connectedAtMillis`, so `getConnectedSince()` does not keep reporting the start of a session the server has ended.

I also considered deriving connection state from the client itself. The tests call `isHandshakeDone()` on `ProtocolClient`, which covers the handshake half. But it says nothing about kicks or attempt counts, and it would be read through a field that a late callback can race with. Keeping the state in the manager, with a single owner updating it at the points where the manager already reacts, is simpler to reason about.

Here is a concrete walk-through. Suppose the app calls `start()` twice in quick succession because the first attempt stalls, and no handshake has finished yet. Under the present code, `getClient() != null` is true after both calls, and nothing distinguishes this from a healthy session. Under the new code, `getState()` is `CONNECTING`, `getConnectAttempts()` is 2, `getConnectedSince()` is 0 and `getSessionDuration()` is 0. When the second client's handshake arrives, the state becomes `CONNECTED`, the attempt count returns to 0, and `connectedAtMillis` takes the current time. Five seconds later `getSessionDuration()` returns roughly 5000.

A second case covers the stale callback. After those two starts, suppose the first client's handshake callback fires late. `newClient` in that closure is the first client, while `client` now points to the second, so the check fails. The state stays `CONNECTING`, although `EVENT_CONNECTED` is still posted as it is today. Likewise, if the server kicks the live client, the state becomes `KICKED`, `isConnected()` returns false and `getSessionDuration()` drops to 0. `getClient()` still returns the client, just as before.

Nothing outside these methods has to change for this to work. `getServerTime()`, the send methods, `stop()` and the push listener are untouched. The existing reflective test helper that overwrites the private `client` field keeps working. A client injected that way does not go through `start()`, so the state stays `DISCONNECTED` for it. That is accurate, since no handshake has run through the manager. Callers such as `RequestSender` could later switch to `isConnected()`, but that is a separate decision.

Tests should pin down several things. A fresh manager reports `DISCONNECTED` with zero attempts. Each `start()` moves to `CONNECTING` and increments the count. A handshake from the current client yields `CONNECTED`, a zero count and a positive `getConnectedSince()`. A kick from the current client yields `KICKED` and a zero duration. Finally, a handshake or kick delivered by a client that a later `start()` has already replaced leaves the state alone.

@@ -23,9 +23,26 @@
     private static final String decodedValue = StringDecoder.decode(new byte[]{},
             "");
 
+    /**
+     * Lifecycle of the session as seen by this manager.
+     */
+    public enum State {
+        /** No session has been started yet. */
+        DISCONNECTED,
+        /** A client exists and its handshake has not completed. */
+        CONNECTING,
+        /** The handshake of the current client has completed. */
+        CONNECTED,
+        /** The server kicked the current client. */
+        KICKED
+    }
+
     private static SessionManager instance;
     private ProtocolClient client;
     private long serverTimeMillis = 0;
+    private volatile State state = State.DISCONNECTED;
+    private volatile long connectedAtMillis = 0;
+    private volatile int connectAttempts = 0;
 
     public static SessionManager getInstance() {
         if (instance == null)
@@ -43,6 +60,39 @@
         return client;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Wall-clock time at which the current session completed its handshake,
+     * or 0 if it is not connected.
+     */
+    public long getConnectedSince() {
+        return connectedAtMillis;
+    }
+
+    /**
+     * Milliseconds the current session has been connected, or 0 if it is not connected.
+     */
+    public long getSessionDuration() {
+        long since = connectedAtMillis;
+        if (state != State.CONNECTED || since <= 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Number of start attempts since the last successful handshake.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public void stop() {
         RequestSender.getInstance().flush();
     }
@@ -52,11 +102,21 @@
             client.close();
             client = null;
         }
-        client = new ProtocolClient();
+        state = State.CONNECTING;
+        connectedAtMillis = 0;
+        connectAttempts++;
+        final ProtocolClient newClient = new ProtocolClient();
+        client = newClient;
         client.setDebugEnabled(DebugFlags.isDebugEnabled());
         client.setHandshakeListener(new HandshakeCallback() {
             @Override
             public void onHandshake(ProtocolClient c, JSONObject response) {
+                // Only the client that is still current may change the session state.
+                if (newClient == client) {
+                    state = State.CONNECTED;
+                    connectedAtMillis = System.currentTimeMillis();
+                    connectAttempts = 0;
+                }
                 // Decoded results are not used.
                 StringDecoder.decode(new byte[]{},
                         "");
@@ -81,6 +141,10 @@
         client.setKickListener(new KickListener() {
             @Override
             public void onKick() {
+                if (newClient == client) {
+                    state = State.KICKED;
+                    connectedAtMillis = 0;
+                }
                 try {
                     AttributionLog.logMessage(StringDecoder.decode(new byte[]{},
                             ""));
